A remote error whose code is blank, or padded with whitespace or newlines (common when the code is read from XML text), is used as the message id exactly as received. A blank code then replaces the standard remote-service id, and padding leaks into the message text. Codes should be trimmed, and blank codes should fall back to the standard id.

The full constructor stores `remoteMessageId` exactly as the remote service sent it. `getMessageId` only falls back to `super.getMessageId()`, the id of REMOTE_SERVICE_MESSAGE, when that value is null or empty. A code of "  " counts as present, so `getMessageId` returns two spaces. The comment notes that the inherited `getMessage` calls this method, so the message text would also start with that blank id. A code such as " E123\n", which is probably what an XML decoder reading element text produces when the document is pretty-printed, is returned with its whitespace intact. Anything that matches on the id would then fail to recognise E123.

I could make `getMessageId` trim the value on every call. But the field is final and private, and `getMessageId` is its only reader, so it is simpler to clean the value once in the constructor. A small private static helper does this: null becomes "", and anything else is trimmed. After that the field is never null, because the short constructor already assigns "". The null check in `getMessageId` can then go, leaving a plain `isEmpty` test, and I update its comment to describe the trimming. I leave the description and params alone, because they are display text rather than identifiers.

Examples. A code of "  " gives "  " today and the REMOTE_SERVICE_MESSAGE id after the change. A code of " E123\n" gives " E123\n" today and "E123" after. A null code falls back to the standard id both before and after. A clean "E123" is unchanged. The Gson and XML decoders call the constructors exactly as before, and callers notice nothing except the normalised id and the text built from it. A test should cover these four inputs through `getMessageId` and should also check that the single-argument constructor still reports the standard id.

@@ -43,7 +43,7 @@
 		super(ApplicationMessages.REMOTE_SERVICE_MESSAGE, params.toArray(new Object[params.size()]));
 
 		this.serviceCode = serviceCode;
-		this.remoteMessageId = remoteMessageId;
+		this.remoteMessageId = normalizeRemoteId(remoteMessageId);
 		this.description = description;
 	}
 
@@ -63,12 +63,23 @@
 
 	@Override
 	public String getMessageId() {
-		// A non-empty remote id takes precedence. Because the inherited getMessage calls this
-		// method, the message text also starts with the remote id.
-		if ((this.remoteMessageId != null) && (!this.remoteMessageId.isEmpty())) {
+		// A non-blank remote id, trimmed when the exception is built, takes precedence. Because the
+		// inherited getMessage calls this method, the message text also starts with the remote id.
+		if (!this.remoteMessageId.isEmpty()) {
 			return this.remoteMessageId;
 		}
 		return super.getMessageId();
+	}
+
+	/**
+	 * Trims the id received from the remote service. A missing or blank id becomes empty, so that
+	 * getMessageId falls back to the id of REMOTE_SERVICE_MESSAGE.
+	 */
+	private static String normalizeRemoteId(final String remoteMessageId) {
+		if (remoteMessageId == null) {
+			return "";
+		}
+		return remoteMessageId.trim();
 	}
 
 	public RemoteServiceCode getServiceCode() {
